Building an analysis entry is error-prone. Ten string fields go into one constructor by position only. Swapping two neighbours, such as the date and the address, compiles without complaint. The result is a record that shows the address in the date column. There is also no way to leave out a field that a caller does not have; every slot must be filled. Callers also cannot collect task rows one at a time. I want a way to build an entry by field name, in any order, skipping fields that are unknown and adding rows as they come. The existing constructor must keep working for current callers.

The class keeps ten string fields and a list of TaskAnalysisInfoDTO rows. Its only constructor takes all eleven values in one fixed order and assigns each to its field. The comment over that constructor already names the weakness. Every string parameter has the same type, so the compiler cannot tell tADate from tAAddress. A caller who passes them in the wrong order gets a silently swapped record. The callers I know of build entries exactly this way: RegisterAdapter calls it with ID, a title, TDate, TAAddress and so on, and the DAO does the same. A later reader cannot check those long argument lists against the parameter order without counting commas.

A second, smaller gap follows from the same constructor. The string fields are declared with "" defaults. Because the constructor is the only way in and it assigns every field, those defaults never survive. A caller who does not know, say, the plant must still pass something. Whatever it passes, null included, replaces the default. The declared defaults promise something the class never delivers.

The rows have their own awkwardness. The list must be assembled in full before construction and then handed over as one reference. A caller reading rows from a cursor has to keep its own list alongside the other ten values until the very end.

What I want is a way to set each field by its name, in any order, with unset strings keeping their "". It should also be possible to append rows one by one. I considered simply adding more constructors that take fewer arguments. That makes the problem worse: still positional, now with several overloads of mostly-String parameters that the compiler may pick between in surprising ways. Reordering the parameters or introducing small wrapper types for date and address would break every existing call. Neither of the two known callers should have to change.

A nested static Builder fits these constraints. It has one chained method per field, named after the matching constructor parameter, and a build method. The public constructor stays exactly as it is, so the positional calls from the adapter and the DAO compile and produce the same objects as today. Nothing about the getters, setters or field names changes. The adapter reads entries through the getters, so it sees the same values whichever way an entry was built.

For the builder to hand its values over, I add a private constructor that takes the Builder and copies each field by name: TaskMainId from TaskMainId, TADate from TADate, and so on. I deliberately do not have build call the public positional constructor. That would put one more eleven-argument positional call into the class, the very thing being avoided. A name-to-name assignment can be checked by eye line by line. A static builder() method gives callers an entry point next to the constructor, where someone looking for how to make an entry will find it.

Inside the Builder the string fields start at "", the same defaults the class declares. So an entry built without, say, tAPlant reports "" from getTAPlant(), not null. That finally gives the declared defaults a meaning for this route. A caller who explicitly passes null to a builder method still gets null stored. That matches what the positional constructor does with a null argument today, so the two paths differ only in what happens to fields nobody mentioned.

The list keeps its current reference semantics. The builder's list method stores the caller's reference, and build hands that same reference to the entry. Edits to the caller's list still show through the entry, as the field comment already says for the constructor. The new row-appending method adds one TaskAnalysisInfoDTO to whatever list the builder holds. When no list has been set yet, it starts a fresh ArrayList, which needs a new import of java.util.ArrayList.

Appending after a caller's list has been set adds to that caller's list. I state this in the method comment rather than copying, because copying would make the builder behave differently from the constructor it sits beside. If neither a list nor any row is given, the entry's list stays null, exactly as when the constructor receives null.

One edge case is calling build twice on the same Builder. When the Builder already holds a list at the first build, both entries receive the same list reference, so a row appended after the first build also appears in the first entry. The strings are independent because each build copies them into a new object. I note the shared list in the Builder's comment rather than defending against it, since sharing is already how the class treats lists.

Several comments become false once a second way of constructing exists. The file header says the constructor sets every field at once. The field comment says the constructor is the only one and always replaces the defaults. The list comment speaks only of "the caller". I rewrite each to describe both routes, and I extend the constructor comment to point at builder() as the way to avoid the swap it warns about.

Take an example. Today someone writes new AnalysisDTO("7", "Task 1", TAAddress, TDate, ...), with TAAddress holding "12 Main St" and TDate holding "03/05/2024". It compiles, and getTADate() then returns "12 Main St" while getTAAddress() returns "03/05/2024". The adapter puts the street into the date view. With builder().taskMainId("7").tAAddress("12 Main St").tADate("03/05/2024").build(), the order of the calls does not matter: getTADate() returns "03/05/2024" and getTAAddress() returns "12 Main St". The fields never set, such as tAPlant and tACompleteBy, return "".

A second example covers the rows. Suppose a builder has no list set and addTask is called twice with rows r1 and r2. getList() on the built entry returns a new list holding r1 then r2. If list(existing) is called first with a list already holding r0, the same two calls leave existing holding r0, r1, r2. The entry's getList() returns that very object. Under today's code the only way to reach either state is to build the list by hand and pass it positionally.

Tests should pin down several things. Fields set through the builder come back from the matching getters regardless of call order. Unset strings read as "". An explicit null passed to a builder method reads back as null. Rows appended without a set list arrive in order in a new list. Rows appended after a set list land in that same list object. An entry built with no list and no rows has a null list. A check that the existing eleven-argument constructor still yields the same getter values guards the current callers.

@@ -1,16 +1,18 @@
 /*
- * Holds one analysis entry as ten strings plus a list of TaskAnalysisInfoDTO rows. The constructor
- * sets every field at once, and the getters and setters expose each field directly, with no
- * validation or copying.
+ * Holds one analysis entry as ten strings plus a list of TaskAnalysisInfoDTO rows. The public
+ * constructor sets every field at once by position; the nested Builder sets them by name instead.
+ * The getters and setters expose each field directly, with no validation or copying.
  */
 package com.jalrora.locknloadhubnz.DTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisDTO {
     /**
-     * The empty-string defaults are always replaced by the constructor, the only one, so a field
-     * holds null whenever null is passed for it.
+     * The public constructor always replaces these empty-string defaults, so a field holds null
+     * whenever null is passed for it. An analysis made through the Builder keeps "" for every
+     * string the Builder was not given, and null for any it was given as null.
      */
     String TaskMainId="";
     String TaskTitle="";
@@ -25,14 +27,15 @@
 
 
     /**
-     * The list has no default, so it holds exactly the reference the caller passed, null included,
-     * and edits to that list appear here.
+     * The list has no default, so it holds exactly the reference it was given, null included, and
+     * edits to that list appear here. The Builder hands over its list reference the same way.
      */
     List<TaskAnalysisInfoDTO> list;
 
     /**
      * All ten string parameters share one type, so arguments are matched only by position: passing
-     * tADate where tAAddress belongs compiles and silently swaps the two fields.
+     * tADate where tAAddress belongs compiles and silently swaps the two fields. Starting from
+     * builder() sets each field by name instead and avoids that.
      */
     public AnalysisDTO(String taskMainId, String taskTitle, String tADate, String tAAddress, String tAEmployer, String tAPPE, String tATBE, String tACompleteBy, String tACompleteDate, String tAPlant, List<TaskAnalysisInfoDTO> list) {
         TaskMainId = taskMainId;
@@ -48,6 +51,30 @@
         this.list = list;
     }
 
+    /**
+     * Copies each field from the Builder by name, so no positional argument list is involved.
+     */
+    private AnalysisDTO(Builder builder) {
+        TaskMainId = builder.TaskMainId;
+        TaskTitle = builder.TaskTitle;
+        TADate = builder.TADate;
+        TAAddress = builder.TAAddress;
+        TAEmployer = builder.TAEmployer;
+        TAPPE = builder.TAPPE;
+        TATBE = builder.TATBE;
+        TACompleteBy = builder.TACompleteBy;
+        TACompleteDate = builder.TACompleteDate;
+        TAPlant = builder.TAPlant;
+        this.list = builder.list;
+    }
+
+    /**
+     * Starts a Builder whose strings are all "" and whose list is null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTaskMainId() {
         return TaskMainId;
     }
@@ -139,4 +166,94 @@
     public void setList(List<TaskAnalysisInfoDTO> list) {
         this.list = list;
     }
+
+    /**
+     * Collects the fields of an analysis by name, in any order, so no two strings can be swapped
+     * by position. Strings it is not given stay "", and null is stored as given. The list stays
+     * null unless one is set or a row is added; every build() shares the Builder's list reference.
+     */
+    public static class Builder {
+        String TaskMainId="";
+        String TaskTitle="";
+        String TADate="";
+        String TAAddress="";
+        String TAEmployer="";
+        String TAPPE="";
+        String TATBE="";
+        String TACompleteBy="";
+        String TACompleteDate="";
+        String TAPlant="";
+        List<TaskAnalysisInfoDTO> list;
+
+        public Builder taskMainId(String taskMainId) {
+            TaskMainId = taskMainId;
+            return this;
+        }
+
+        public Builder taskTitle(String taskTitle) {
+            TaskTitle = taskTitle;
+            return this;
+        }
+
+        public Builder tADate(String tADate) {
+            TADate = tADate;
+            return this;
+        }
+
+        public Builder tAAddress(String tAAddress) {
+            TAAddress = tAAddress;
+            return this;
+        }
+
+        public Builder tAEmployer(String tAEmployer) {
+            TAEmployer = tAEmployer;
+            return this;
+        }
+
+        public Builder tAPPE(String tAPPE) {
+            TAPPE = tAPPE;
+            return this;
+        }
+
+        public Builder tATBE(String tATBE) {
+            TATBE = tATBE;
+            return this;
+        }
+
+        public Builder tACompleteBy(String tACompleteBy) {
+            TACompleteBy = tACompleteBy;
+            return this;
+        }
+
+        public Builder tACompleteDate(String tACompleteDate) {
+            TACompleteDate = tACompleteDate;
+            return this;
+        }
+
+        public Builder tAPlant(String tAPlant) {
+            TAPlant = tAPlant;
+            return this;
+        }
+
+        public Builder list(List<TaskAnalysisInfoDTO> list) {
+            this.list = list;
+            return this;
+        }
+
+        /**
+         * Appends one row to the list already held, starting a new list if none is held yet. When
+         * a caller's list was set, the row is added to that caller's list.
+         */
+        public Builder addTask(TaskAnalysisInfoDTO task) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(task);
+            return this;
+        }
+
+        public AnalysisDTO build() {
+            return new AnalysisDTO(this);
+        }
+    }
 }
